The death chest tests only switch the message settings off together, and they only ever switch the lava and water settings off for their own liquid. A plugin that tied the player and broadcast messages to one flag would still pass, and so would one that read a single liquid flag. Sign lines two and three are also never customised. The tests should check each message setting alone, sign lines two and three with colours and placeholders, and a chest in lava or water while only the other liquid is disabled.

The suite drives the plugin through Server.play and compares the returned report: chat lines per player, the leftover drops, and the non-air blocks. The sign-and-message case ends with one config that disables the sign, the player message and the broadcast together, and expects only "drops: []\nCHEST 1 64 1 [DIRT x 3]". That proves the three settings can be off at once. It does not prove that each one is read on its own key. The liquid cases in dropsStayWhereNoChestIsWanted set spawn-chest-in-lava: false for a lava death and spawn-chest-in-water: false for a water death. Each of those passes even if the plugin reads one shared liquid flag.

So the gap is independence. Checking a setting only by itself cannot catch a swapped or merged key, because the matching key is always the one that gets turned off. I want cases where exactly one setting of a pair is off and the other stays on.

For messages, I disable the sign so the report ends at the chest, then turn off one message setting at a time. With only send-message-to-player off, Alex's death at 1 64 1 should produce just Steve's broadcast line, "Steve: §aAlex DeathChest is located at §bX: 1 Y: 64 Z: 1§a, in world: §bworld", followed by the chest. With only the broadcast off, only Alex's own line should appear. Both texts follow the pattern the existing case already asserts, with the whole coordinates 1 64 1 in place of -4 64 -1. Today neither config appears in the suite. After the change, a plugin that silenced both messages on either key would fail one of the two asserts.

For the sign, the only customised line so far is line1, with line4 coming from its saved default. I configure line2 as '&b%world%' and line3 as '%x%'. Line1's default text is not pinned anywhere in these tests, so I check only the tail of the report. It should end with ", §bworld, 1, §aAlex]". That covers both the & translation and placeholder replacement on the middle lines. The sign sits one block lower in z than the chest, as in the -4 64 -1 / -4 64 -2 pair, so it should sit at 1 64 0. Matching the tail keeps the check free of that position and of line1.

For liquids, I add one case with both pairings. A lava death with only spawn-chest-in-water: false, and a water death with only spawn-chest-in-lava: false, should each give exactly "drops: []\nCHEST 1 64 1 [DIRT x 3]". That assumes the sign and both messages are turned off in the same config. Under a shared-flag bug, the first would come back as "drops: [DIRT x 3]\nLAVA 1 64 1", the shape the existing lava case already expects when lava really is disabled. The chest replacing lava when lava is allowed is also not asserted anywhere yet, so this closes that gap too.

I considered one table-style test looping over every key. Separate asserts with literal expected strings are what the file already does and read more plainly. The one thing I share is the sign-off prefix, as a field next to death, since three new configs start with it. The liquid case builds its fully quiet config locally from that field. I leave the existing asserts untouched and drop nothing.

Edge cases: the YAML is built by concatenation, so the shared prefix ends in a newline and the following keys stay top-level. Key order in the file should not matter to the plugin. Each die call rewrites config.yml before playing, so one case's settings do not leak into the next assert. The file header lists what the cases cover, so it must mention the per-setting message checks and the cross-liquid checks, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin through Server.play with a config.yml written under a temporary plugins folder,
  * then checks the returned report of messages, leftover drops and non-air blocks. The cases cover
- * sign and message settings, the saved config, a second chest past 27 stacks, and deaths that
- * leave the drops on the ground.
+ * sign and message settings, each message setting and the middle sign lines on their own, the
+ * saved config, a second chest past 27 stacks, chests in lava or water while only the other liquid
+ * is turned off, and deaths that leave the drops on the ground.
  */
 package de.raldarix.deathchests;
 
@@ -27,6 +28,11 @@
 	 */
 	private final String death = "world Alex deathchests.chest 1 64 1 AIR DIRT:3";
 
+	/**
+	 * Config text that turns the sign off, so the report ends with the chest.
+	 */
+	private final String noSign = "sign-on-chest: {enabled: false}\n";
+
 	private File config;
 
 	private String die(String yml, String death) throws Exception {
@@ -50,6 +56,21 @@
 	}
 
 	@Test
+	public void eachMessageSettingWorksAlone() throws Exception {
+		String chest = "drops: []\nCHEST 1 64 1 [DIRT x 3]";
+		assertEquals("Steve: §aAlex DeathChest is located at §bX: 1 Y: 64 Z: 1§a, in world: §bworld\n" + chest,
+				die(noSign + "send-message-to-player: {enabled: false}", death));
+		assertEquals("Alex: §6Your DeathChest is located at §bX: 1 Y: 64 Z: 1§6, in §bWorld: world\n" + chest,
+				die(noSign + "send-message-to-all-players: {enabled: false}", death));
+	}
+
+	@Test
+	public void middleSignLinesFollowConfig() throws Exception {
+		// Colours and placeholders apply to lines two and three as well as to line one.
+		assertTrue(die("sign-on-chest: {line2: '&b%world%', line3: '%x%'}", death).endsWith(", §bworld, 1, §aAlex]"));
+	}
+
+	@Test
 	public void doubleChestPast27Stacks() throws Exception {
 		// Dirt plus 27 diamonds makes 28 stacks, one more than a single chest's 27 slots.
 		String more = new String(new char[27]).replace("\0", " DIAMOND:1");
@@ -68,4 +89,13 @@
 		assertEquals(kept + "\nWATER 1 64 1", die("spawn-chest-in-water: false", death.replace("AIR", "WATER")));
 		assertEquals("drops: []", die("", death.replace(" DIRT:3", "")));
 	}
+
+	@Test
+	public void eachLiquidSettingLeavesTheOtherAlone() throws Exception {
+		// Turning off one liquid still lets the chest replace the other.
+		String quiet = noSign + "send-message-to-player: {enabled: false}\nsend-message-to-all-players: {enabled: false}\n";
+		String chest = "drops: []\nCHEST 1 64 1 [DIRT x 3]";
+		assertEquals(chest, die(quiet + "spawn-chest-in-water: false", death.replace("AIR", "LAVA")));
+		assertEquals(chest, die(quiet + "spawn-chest-in-lava: false", death.replace("AIR", "WATER")));
+	}
 }
